The price dialog reads the typed price too strictly. Leaving the field empty, typing with a decimal comma ("1,75", which is how most French keyboards enter it), adding a leading space, or typing "1.75€/L" without the space all make the price lookup throw NumberFormatException, so confirming the dialog crashes. A leading space is also wiped to an empty field as soon as the field is touched again. The dialog should accept these ordinary inputs, and an empty field should mean the price the seek bar currently shows. Clearly non-numeric text may still be rejected.

The builder keeps the price in the EditText's text. The seek bar writes "price €/L" there, the touch listener tries to reduce the text to a bare number, and getPrix() parses whatever sits before the first space with Double.parseDouble. Both the touch listener and getPrix() do their own splitting on a single space. Neither of them handles anything beyond the exact shape the seek bar produces.

Several ordinary inputs break this. An empty field gives split(" ") the single element "", and parseDouble("") throws. " 1.75" splits into "" and "1.75", so getPrix() again parses the empty first element and throws. The touch listener sees more than one element and sets the text to the first one, so the user's number disappears. "1.75€/L", typed without a space, stays in one piece and throws. "1,75" throws because parseDouble only accepts a point. This is a French-language dialog in euros per litre, so the comma is the separator users are most likely to type. In every one of these cases the caller gets an exception where it expects a price.

I want one routine that pulls the number part out of the field text, shared by the touch listener and getPrix() so they cannot disagree again. It trims the text, cuts at the first space the way the old split did, and then drops a trailing "€/L" if one is stuck to the number. I keep the text before the first space as the core rule. That way "1.75 €/L" and "1.75 whatever" still give what they give today. The suffix becomes a constant, and the seek bar listener uses it when writing the text, so the written suffix and the stripped suffix come from one place. The displayed text stays exactly "1.75 €/L".

I considered doing the comma-to-point conversion in that shared routine. That would make the touch listener rewrite "1,75" into "1.75" under the user's finger. So only getPrix() swaps the comma, at parse time, and the field keeps what the user typed. I also considered parsing with a locale-aware NumberFormat. It would bring a new dependency on the device locale and would still misread the point that the seek bar writes, so a single character replacement is the safer rule.

For the empty field I need a value to return, and the `prix` field is the natural candidate. Today it holds the last seek bar price, but it stays 0.0 until the bar is moved, and returning 0.0 for a fuel price would be wrong. So create() now sets `prix` from the bar's position right after setMax(900). I also move the progress-to-price mapping into a small helper, used both there and in onProgressChanged, so the initial value and the moved value come from the same formula. The 1300 offset and the division by 1000 are unchanged, so progress 450 still gives 1.75 and progress 0 still gives 1.3. The "pos" log keeps printing the same position.

I do not write an initial text into the field. What the layout shows before the first move is its own business, and overwriting it would change the dialog's look. The fallback only matters when the field holds no number at all, and in that case the bar's position is the only price on screen.

Text that is clearly not a number, such as "abc", still throws NumberFormatException from getPrix(). Silently turning garbage into the seek bar price would hide a real input mistake. A caller that already handles that exception keeps working. What changes for callers is that the empty field, the comma, surrounding spaces and a glued suffix now return a price instead of throwing.

The touch listener's condition changes meaning slightly. It used to rewrite the text only when a split on space gave more than one piece. Now it rewrites whenever the extracted number differs from the full text. For "1.75 €/L" the result is still "1.75". For " 1.75" it becomes "1.75" rather than "". A trailing space as in "1.75 " now gets trimmed as well, which moves the cursor, but the listener still returns false so the EditText places the cursor from the touch afterwards. A text that is already a bare number is left alone, as before, so repeated touches while typing do not reset the cursor.

Walking through examples with the new lines: "1.75 €/L" gives 1.75, as before. "1,75" used to throw and now becomes "1.75" and then 1.75. " 1.75" used to throw and now gives 1.75. "1.75€/L" used to throw and now gives 1.75. An empty field used to throw and now returns `prix`, which is 1.3 if the bar sits at progress 0 and was never moved. A lone "€/L" reduces to nothing and takes the same fallback.

There is a shadowing detail in the touch listener. It declared a local String[] named prix, hiding the builder's field. The new code has no such local, so nothing shadows `prix` any more. That matters now that the field carries a meaningful value from create() onward.

The comments need mending too. The header says getPrix() parses the text before the first space. The `prix` field comment calls it merely the last price computed by the seek bar. The getPrix() comment says an empty field throws. All three become false, so I rewrite them to describe the trimming, the suffix and comma handling, and the fallback. The comment that getPrix() must follow create() still holds, since both `layout` and now the initial `prix` are set there.

A test should pin down that getPrix() returns 1.75 for "1.75 €/L", "1,75", " 1.75" and "1.75€/L". It should check that an empty field returns the seek bar price, 1.3 at progress 0 and 1.75 after setting progress 450, and that "abc" still throws NumberFormatException. A touch on " 1.75" should leave "1.75" in the field, not an empty string.

@@ -2,8 +2,9 @@
  * Builds a price-picking dialog: create() inflates a layout with an editable price field, a seek
  * bar and two buttons, and moving the seek bar writes a price with a " €/L" suffix into the field.
  * The field's text is the shared state. The touch listener strips the suffix so the user can type
- * a bare number, and getPrix() parses the text before the first space. Only create() sets the
- * layout field, so getPrix() must be called after create() on the same builder.
+ * a bare number, and getPrix() parses the number part of the text, accepting a decimal comma and
+ * falling back to the seek bar price when the field is empty. Only create() sets the layout field
+ * and the initial seek bar price, so getPrix() must be called after create() on the same builder.
  */
 package com.oblerel.refuel;
 
@@ -38,11 +39,38 @@
 		private String negativeButtonText;
 		private View contentView;
 		/**
-		 * Last price computed by the seek bar; getPrix() reads the text field instead, so it
-		 * returns a typed price even when that differs from this value.
+		 * Price of the seek bar's current position, set by create() and on every progress change.
+		 * getPrix() reads the text field first, so it returns a typed price even when that differs
+		 * from this value, and falls back to it only when the field holds no number.
 		 */
 		double prix;
 		View layout;
+
+		/** Unit written after the price by the seek bar. */
+		private static final String SUFFIXE = "€/L";
+
+		/**
+		 * Returns the number part of the field text: surrounding spaces are dropped, the text is
+		 * cut at the first space, and a "€/L" stuck to the number is removed, so "1.75 €/L",
+		 * " 1.75" and "1.75€/L" all give "1.75". Text holding no number gives "".
+		 */
+		private static String partieNombre(String texte) {
+			String nombre = texte.trim();
+			int espace = nombre.indexOf(' ');
+			if (espace >= 0)
+				nombre = nombre.substring(0, espace);
+			if (nombre.endsWith(SUFFIXE))
+				nombre = nombre.substring(0, nombre.length() - SUFFIXE.length());
+			return nombre;
+		}
+
+		/**
+		 * Maps a seek bar progress of 0..900 to a price of 1.300..2.200 €/L.
+		 */
+		private static double prixDepuisProgression(int progression) {
+			double position = progression + 1300;
+			return position / 1000;
+		}
 
 		DialogInterface.OnClickListener
 		positiveButtonClickListener,
@@ -111,14 +139,19 @@
 		}
 
 		/**
-		 * Takes the text before the first space, so both "1.75 €/L" and a typed "1.75" give 1.75;
-		 * an empty or non-numeric field makes Double.parseDouble throw NumberFormatException.
+		 * Reads the number part of the field and takes a decimal comma as a point, so "1.75 €/L",
+		 * a typed "1.75", " 1.75", "1.75€/L" and "1,75" all give 1.75. An empty field gives the
+		 * seek bar price; other non-numeric text makes Double.parseDouble throw
+		 * NumberFormatException.
 		 */
 		public double getPrix(){
 			final EditText prixText = (EditText) layout
 					.findViewById(R.id.prix);
 			Editable prixEditable = prixText.getText();
-			return Double.parseDouble(prixEditable.toString().split(" ")[0]);
+			String nombre = partieNombre(prixEditable.toString()).replace(',', '.');
+			if (nombre.length() == 0)
+				return prix;
+			return Double.parseDouble(nombre);
 
 		}
 
@@ -172,12 +205,14 @@
 						final EditText prixText = (EditText) layout
 								.findViewById(R.id.prix);
 						Editable prixEditable = prixText.getText();
-						// Only while the suffix is there: other touches keep the text and the cursor.
-						String[] prix = prixEditable.toString().split(" ");
+						// Only while the text holds more than the number (suffix, spaces): other
+						// touches keep the text and the cursor.
+						String texte = prixEditable.toString();
+						String nombre = partieNombre(texte);
 						EditText prixE = (EditText) layout
 								.findViewById(R.id.prix);
-						if (prix.length > 1)
-							prixE.setText(prix[0]);
+						if (!nombre.equals(texte))
+							prixE.setText(nombre);
 					
 					
 					// Returning false lets the EditText handle the touch as well, so focus and
@@ -192,6 +227,9 @@
 			// With a max of 900 the progress runs from 0 to 900 in steps of one, which gives
 			// prices in steps of 0.001.
 			rayon.setMax(900);
+			// Start from the price of the bar's initial position, so an empty field has a price
+			// to fall back to before the bar is moved.
+			prix = prixDepuisProgression(rayon.getProgress());
 			// progress 0..900 maps to a price of 1.300..2.200 €/L
 			rayon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()	{
 				public void onProgressChanged(SeekBar arg0, int arg1,
@@ -199,14 +237,14 @@
 					// Example: progress 450 gives 1750, prix 1.75 and the text "1.75 €/L";
 					// progress 0 gives "1.3 €/L". The field is rewritten on every progress change,
 					// replacing anything the user typed.
-					double position=arg0.getProgress()+1300; 
+					double position=arg0.getProgress()+1300;
 					Log.d("pos",""+position);
-					prix = position/1000;
+					prix = prixDepuisProgression(arg0.getProgress());
 					Log.d("prix",""+prix);
 					Log.d("curs",""+arg0.getProgress());
 					final EditText prixText = (EditText) layout
 							.findViewById(R.id.prix);
-					prixText.setText(""+prix+" €/L");
+					prixText.setText(""+prix+" "+SUFFIXE);
 				}
 				public void onStartTrackingTouch(SeekBar arg0) {}
 
